Intra coal ore generates identically in Terrasadia and Seyphong. Both worlds get veins of up to 17 blocks, started anywhere in the 1 to 125 height band. Seyphong is meant to feel leaner than Terrasadia, but the feature cannot express any difference between the two worlds. Every allowed world gets the single configuration stored in the configured holder.

Seyphong should get thinner seams of at most 10 blocks that start no higher than y 64. Terrasadia should keep exactly what it has today, and worlds outside the two should still get no ore at all.

Today feature() builds one OreConfiguration with a vein size of 17 and wraps it in the configured holder. It then places that holder with 20 attempts per chunk, spread in the square and drawn between the anchors built from 1 and 125. The overridden m_142674_ only asks whether the world's dimension key is in generate_dimensions. If it is, the call goes to OreFeature with the context unchanged. The set holds two keys, so Terrasadia and Seyphong pass through the same door and come out with the same 17 block veins at the same heights.

The cause is structural, not a wrong number. The dimension check answers only yes or no, and the settings that shape a vein live in one place, the configuration passed at registration. Nothing in the present code ties a setting to a particular world. I want the dimension check to answer with that world's settings instead of a plain boolean.

I considered registering a second configured and placed feature, one per world. The registration path allows only one, though. The features init class hands over IntraCoalOreFeature::placedFeature as the single placed supplier for this feature, and placedFeature() returns one holder. Splitting the feature in two would mean changing that registration, which is outside this class. The per-world choice therefore has to happen at placement time, inside m_142674_, where the dimension key is already known.

So I replace the private generate_dimensions set with a static map, DIMENSION_VEINS, from dimension key to a small nested holder, DimensionVeins. It carries two numbers, the largest vein size and the highest origin Y allowed in that world. The keys are built with the same ResourceKey.m_135785_ calls on Registry.f_122819_ as before, so exactly the same two worlds are recognised. A missing entry plays the role that a missing set member played. Terrasadia gets size 17 and ceiling 125, which matches the present behaviour exactly. Seyphong gets size 10 and ceiling 64.

Changing the vein size per call needs a configuration with a different size. OreFeature reads its settings from the context, so I build a fresh FeaturePlaceContext. It copies the top feature, the chunk generator, the random source and the origin from the incoming context, reuses the world already fetched, and swaps in the per-world configuration. Everything else OreFeature sees stays what the placement pipeline handed over. The random source in particular is the same object, so generation stays deterministic for a given seed.

To avoid spelling the configuration out twice, I pull the construction into a private static helper, oreConfiguration(int). It makes the same call feature() makes now: the shared rule test INSTANCE, the default state of INTRA_COAL_ORE, and the size. feature() calls it with TERRASADIA_VEINS.size. Since that size is 17, the configured holder carries exactly the configuration it carries today. The world generation test reads CONFIGURED_FEATURE's value, so that matters: the test still gets a size 17 configuration that replaces intra stone.

The ceiling is a plain comparison of the origin's Y against maxY, with a strict greater-than. The placement draws origins between 1 and 125. In Terrasadia an origin at 125 is not above 125, so it still places, and nothing in Terrasadia changes. In Seyphong, origins from 65 up to 125 are rejected before OreFeature runs, so roughly half of the 20 attempts per chunk end early there. I leave the placement list alone rather than narrowing its height band. That band is shared by both worlds and has to stay wide enough for Terrasadia.

Only the origin is tested, and a vein spreads a few blocks around its origin. A Seyphong vein that starts at 64 can therefore put a block or two slightly above that line. I would rather say so in a comment than test every block. Testing per block would mean reimplementing OreFeature's inner loop, and the rule test has no access to position anyway. Its m_7715_ sees only the block state and a Random.

Concretely, take a placement attempt in Seyphong with its origin at y 90. Today it passes the dimension check and may grow a vein of up to 17 blocks of intra coal ore in intra stone. With the new lines, DIMENSION_VEINS yields SEYPHONG_VEINS, 90 is greater than 64, and the call returns false without touching the world. An attempt in Seyphong at y 40 places today with size 17 and will place with size 10. An attempt in the overworld at any height returns false both before and after, because its key is absent from the map.

The ordering of static fields needs a moment's thought. TERRASADIA_VEINS, SEYPHONG_VEINS and the map are static finals, so they are set during class initialisation. That happens before any static method runs, feature() included, so TERRASADIA_VEINS is ready when feature() reads its size. The map used to be an instance field built per constructed feature. Making it static is harmless, since feature() is the only place that constructs one.

Rebuilding the configuration on each call costs one small allocation and one registry object lookup per attempt. The block lookup already happens in the same form inside feature(). This runs after registries are populated, because placement happens during chunk generation. I would rather keep it direct than add a cache whose lifetime would have to be reasoned about separately.

Several comments have to follow the change. The file header says the override hands off to OreFeature only on a match. That is still true, but it should also say the handoff now carries that world's settings. The comment above the placement list says each vein can hold up to 17 blocks. That number now describes only the configured holder and Terrasadia, so I reword it. The javadoc on the old set goes along with the set and is replaced by a description of the map and the two settings.

A test should pin down three things. First, CONFIGURED_FEATURE still holds a size 17 configuration. Second, a Seyphong placement with its origin above 64 returns false. Third, a Terrasadia placement at 125 is still allowed. A test that checks vein block counts in Seyphong could also confirm that no vein exceeds 10 blocks.

@@ -3,13 +3,15 @@
  * the feature, then the configured holder with its vein settings, then the placed holder with its
  * spread rules, in that order. Each step needs the result of the one before it. The static fields
  * keep all three, and placedFeature() exposes the last. On placement the overridden method checks
- * the world's dimension key and hands off to OreFeature only on a match.
+ * the world's dimension key and hands off to OreFeature only on a match, passing along that
+ * world's own vein size and refusing vein origins above that world's ceiling.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,10 +54,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IntraCoalOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_coal_ore", FEATURE, new OreConfiguration(IntraCoalOreFeatureRuleTest.INSTANCE,
-				SpiritualCorruptionModBlocks.INTRA_COAL_ORE.get().m_49966_(), 17));
-		// Each chunk gets 20 attempts in the square, inside anchors built from 1 and 125, and each
-		// vein can hold up to 17 blocks from the configuration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_coal_ore", FEATURE, oreConfiguration(TERRASADIA_VEINS.size));
+		// Each chunk gets 20 attempts in the square, inside anchors built from 1 and 125. The vein
+		// size stored in the configured holder is Terrasadia's; placement in each allowed world
+		// swaps in that world's own size.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_coal_ore", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -64,15 +66,42 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Builds the vein configuration for the given size: intra coal ore replacing whatever the rule
+	 * test below accepts, which is intra stone only.
+	 */
+	private static OreConfiguration oreConfiguration(int size) {
+		return new OreConfiguration(IntraCoalOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_COAL_ORE.get().m_49966_(), size);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null; 
 
 	/**
-	 * Two allowed keys: a world keyed intra_world_seyphong or intra_world_terrasadia passes the
-	 * check below, while any other key returns false.
+	 * Vein settings for one allowed world: the most blocks a single vein may hold, and the highest
+	 * origin Y at which a vein may start in that world.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final class DimensionVeins {
+		final int size;
+		final int maxY;
+
+		DimensionVeins(int size, int maxY) {
+			this.size = size;
+			this.maxY = maxY;
+		}
+	}
+
+	/** Terrasadia keeps the full 17 block veins across the whole 1 to 125 band. */
+	private static final DimensionVeins TERRASADIA_VEINS = new DimensionVeins(17, 125);
+	/** Seyphong gets thinner seams of up to 10 blocks that start no higher than y 64. */
+	private static final DimensionVeins SEYPHONG_VEINS = new DimensionVeins(10, 64);
+
+	/**
+	 * Two allowed keys: a world keyed intra_world_seyphong or intra_world_terrasadia finds its
+	 * settings here, while any other key is missing and the check below returns false.
+	 */
+	private static final Map<ResourceKey<Level>, DimensionVeins> DIMENSION_VEINS = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")), TERRASADIA_VEINS,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")), SEYPHONG_VEINS);
 
 	public IntraCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,10 +111,16 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension test runs before super, so OreFeature's own work only happens in the two
-		// listed worlds.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// listed worlds, and each of them then places veins with its own settings.
+		DimensionVeins veins = DIMENSION_VEINS.get(world.m_6018_().m_46472_());
+		if (veins == null)
 			return false;
-		return super.m_142674_(context);
+		// Only the origin is compared with the ceiling; blocks of a vein that starts just below it
+		// may still reach a few blocks above.
+		if (context.m_159777_().m_123342_() > veins.maxY)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190936_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				oreConfiguration(veins.size)));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
